A login struct on the Sharepoint tag has to carry username, password and domain all at once. If it lacks one, the tag throws the invalid login keys error, even when the missing value is given as an attribute right beside it. Pages that share one struct but differ in domain must build a new struct each time.

Let the struct and the individual attributes complete each other. A value in the struct still wins, and a value found in neither place still fails as today. After a run, the tag's credential getters should report what the attributes set, not what the struct supplied.

The tag takes credentials in two ways: as the attributes username, password and domain, or as a login struct with keys of the same names. Today these are strict alternatives. When login is not null, validateParams demands that all three keys are non-null, and doStartTag then overwrites all three fields with what the struct holds. An attribute set next to a struct is therefore either ignored or, when the struct is short of a key, of no help in avoiding the failure.

The cause is the second check in validateParams. It asks login.get for each key and calls throwInvalidLoginKeysException as soon as one of them is null, without looking at the field that holds the matching attribute. The assignments in doStartTag rely on that check: they copy whatever the struct returns, so a missing key would put null over a perfectly good attribute value. Loosening the check alone is not enough; both spots have to agree on where a value may come from.

Take a struct with username "reports" and password "pw1", used with domain="CORP" as an attribute. Under the present lines login.get("domain") is null, so the tag throws InvalidLoginKeysException and never builds a SharepointObject. With the new rule the username and password are found in the struct, the domain is found in the attribute, and the SharepointObject receives "reports", "pw1" and "CORP". That is plainly what the page author meant.

The rule I want is per value: the struct's entry if it is non-null, otherwise the attribute. This keeps the precedence the present code already states in its comment. A complete struct with domain "EAST" beside domain="CORP" sends "EAST" today and still sends "EAST" afterwards. The only inputs whose outcome changes from failure to success are those where the struct has a gap and the attribute fills it.

I considered making only domain optional in the struct, since it is the value most likely to vary on its own. That would need a decision about what an absent domain means, and it would treat one key differently from the other two for no reason the code offers. Falling back for all three is a simpler rule to explain, and it still refuses a credential that nobody supplied.

The less obvious part is where the resolved values are kept. doStartTag currently writes them into username, password and domain, the same fields the setters fill. That is harmless while every struct must be complete, because each run with a struct replaces all three. Once a field can act as a fallback it matters: if one run takes "EAST" from its struct and the instance then runs again, without a release in between, with a struct that has no domain, the leftover "EAST" would pass for an attribute the page never set. The incomplete struct would be accepted with the wrong domain.

So the resolved values go into local variables, and the fields hold only what the setters put there. This has one visible consequence. After doStartTag with the struct above and domain="CORP", getDomain returns "EAST" today and will return "CORP". I think that is the better answer for a getter paired with an attribute setter, but it is a difference for any code that reads the getters or the protected fields after the tag has run. There is probably none that depends on it, though subclasses are worth a check.

The alternative would be to keep writing the fields and remember the attribute values separately in the setters. I reject it because the fields are protected: a subclass that assigns username directly would bypass the remembered copy, and the tag would then hold two versions of the same attribute. Locals leave the existing setters and fields as they are and need no extra state to clear.

The order of failures deserves care. The present check only compares values with null, and the casts to String happen later in doStartTag. If validation went through the same helper that picks and casts the value, a struct with a numeric username and no domain would start to raise ClassCastException where it raises InvalidLoginKeysException now. I therefore keep two small helpers: one that only asks whether a value is missing from both places, used by validateParams, and one that picks and casts, used after validation has passed. A non-String value in an otherwise acceptable struct still ends in ClassCastException, as the present comment says.

Null and empty values follow from the same comparison. A key that is present in the struct but holds null counts as missing and lets the attribute stand in. An empty string is not null, so an empty domain in the struct wins over the attribute, which matches how the struct behaves today. Likewise an attribute set to an empty string fills a gap, so a page can state on purpose that it has no domain. Whether the server accepts that is decided further on, not here.

The first check in validateParams stays exactly as it is. With no struct, it still rejects only the case where all three attributes are null, so setting just username keeps passing. The helper that picks a value returns the attribute straight away when login is null, so that path hands the same values to SharepointObject as before. The second check still runs only when a struct is present, and it still calls throwInvalidLoginKeysException. Its message text may speak of the struct alone, which would remain understandable for the cases that still fail.

Each key name is now needed in both the check and the lookup, so I give the three names constants to keep the two in step. Several comments become false with the new rule and have to change with it: the overview at the top that says the credentials are taken from the struct, the explanation on doStartTag that a struct missing a key fails, and the example on validateParams of a struct without a domain. The setter for the struct is the natural place to tell callers about the fallback and about what the getters report.

Tests should pin down a gap in each of the three keys filled by its attribute, and the same gap with no attribute still throwing InvalidLoginKeysException. A complete struct must win over all three attributes. A non-String username together with a domain missing from both places should still give the invalid keys error rather than a cast failure. The last case is the reuse one: run once with a complete struct, then on the same instance with a struct lacking domain and no domain attribute, and expect the failure, with getDomain returning null in between.

@@ -1,7 +1,8 @@
 /*
  * Runs one Sharepoint action for the tag. Attribute setters fill the fields, then doStartTag
- * checks the credentials and, when a login struct is given, takes username, password and domain
- * from it. It packs those with wsdl, action and params into a SharepointObject and hands that,
+ * checks the credentials and settles username, password and domain: each comes from the login
+ * struct when the struct holds it, otherwise from the attribute of the same name. It packs those
+ * with wsdl, action and params into a SharepointObject and hands that,
  * with the page context, to a SharepointManager that runs the action under the name attribute.
  * release clears the fields so the tag instance can be reused.
  */
@@ -34,6 +35,10 @@
 
     protected String domain = null;
 
+    /**
+     * Optional struct with the keys username, password and domain. It may leave out any key whose
+     * value is given by the attribute of the same name.
+     */
     protected Map login = null;
 
     /**
@@ -44,6 +49,16 @@
 
     private static final GenericTagPermission tp =
             new GenericTagPermission("cfsharepoint");
+
+    /**
+     * Keys of the login struct. Each one is also the name of the attribute that stands in when the
+     * struct does not hold the key.
+     */
+    private static final String USERNAME_KEY = "username";
+
+    private static final String PASSWORD_KEY = "password";
+
+    private static final String DOMAIN_KEY = "domain";
 
     public void setUsername(String username) {this.username = username;}
 
@@ -65,6 +80,11 @@
 
     public String getDomain() {return domain;}
 
+    /**
+     * Sets the login struct. Its values win over the username, password and domain attributes, and
+     * those attributes fill in for keys the struct lacks. The struct's values are used for the
+     * action only: getUsername, getPassword and getDomain keep returning what the attributes set.
+     */
     public void setLogin(Map login) {this.login = login;}
 
     public Map getLogin() {return login;}
@@ -81,23 +101,22 @@
     protected Permission getPermission() {return tp;}
 
     /**
-     * validateParams runs before the login struct is read, so a struct missing a key fails there
-     * instead of passing nulls on. onTagStart and onTagEnd bracket the work. The return value
+     * validateParams runs before the credentials are picked, so with a login struct a value that is
+     * in neither the struct nor its attribute fails there instead of being passed on as null.
+     * onTagStart and onTagEnd bracket the work. The return value
      * SKIP_BODY means the tag body is never evaluated.
      */
     public int doStartTag() {
     	onTagStart();               
         validateParams(); 
                 
-        // credentials in the login struct take precedence over the individual attributes
-        if(login != null){
-            // The casts require String values in the struct; any other value type raises
-            // ClassCastException here.
-            username = (String)login.get("username");
-            password = (String)login.get("password");
-            domain = (String)login.get("domain");
-        }        
-        SharepointObject sp = new SharepointObject(username, password, wsdl, action, domain, params);
+        // Credentials in the login struct take precedence over the individual attributes. They stay
+        // out of the fields, so that a value from this struct cannot pass for an attribute when the
+        // instance runs again with another struct.
+        String actionUsername = pickCredential(USERNAME_KEY, username);
+        String actionPassword = pickCredential(PASSWORD_KEY, password);
+        String actionDomain = pickCredential(DOMAIN_KEY, domain);
+        SharepointObject sp = new SharepointObject(actionUsername, actionPassword, wsdl, action, actionDomain, params);
         SharepointManager manager = new SharepointManager(sp, pageContext);
 		manager.executeAction(name);   
 		onTagEnd();
@@ -106,17 +125,36 @@
 
     /**
      * The first check fails only when the login struct and all three single attributes are null,
-     * so setting just username passes it. A login struct must hold non-null username, password and
-     * domain; for example, a struct with username and password but no domain throws
-     * InvalidLoginKeysException.
+     * so setting just username passes it. With a login struct, username, password and domain must
+     * each be non-null in the struct or in the attribute of the same name; for example, a struct
+     * with username and password but no domain passes when the domain attribute is set, and throws
+     * InvalidLoginKeysException when it is not.
      */
     private void validateParams(){
         if(login == null && username == null && password == null && domain == null){
             SharepointExceptions.throwInvalidCredentialsException();
         }
-        if(login != null && (login.get("username") == null || login.get("password") == null || login.get("domain") == null)){
+        if(login != null && (isMissing(USERNAME_KEY, username) || isMissing(PASSWORD_KEY, password) || isMissing(DOMAIN_KEY, domain))){
             SharepointExceptions.throwInvalidLoginKeysException();
         }
+    }
+
+    /**
+     * Tells whether neither the login struct nor the attribute gives a value. Only called when there
+     * is a login struct. It does not cast, so a value of the wrong type is not reported here.
+     */
+    private boolean isMissing(String key, String attribute){
+        return login.get(key) == null && attribute == null;
+    }
+
+    /**
+     * Returns the login struct's value for the key, or the attribute when there is no struct or the
+     * struct has no value for the key. The cast requires a String value in the struct; any other
+     * value type raises ClassCastException here.
+     */
+    private String pickCredential(String key, String attribute){
+        Object value = login == null ? null : login.get(key);
+        return value == null ? attribute : (String)value;
     }
 
     public void release() {
